When a market list or price trend card fails part way through parsing, the message is left half-changed. Its type already says 41 or 42 and the holder is already set with partial data, yet parsing reports failure. A card whose trend data holds a non-numeric value can therefore still be drawn as an empty or truncated chart. The same can happen to a message updated directly through parseContent. A failed card should leave the message exactly as it was, type and holders included, so that success and failure are unambiguous. The method's documentation should say so.

In parseContent, the market_list and market_price_trend branches write to the message before they have finished reading. The first branch sets this.type to 41 and assigns a fresh MarketList to market. The second sets this.type to 42 and assigns a fresh PriceTrend to this.priceTrend. Only after that does either branch loop over the JSON arrays, and those loops can throw. Every data value goes through data.getInt(k), which throws on anything not convertible to an int. priceTrend.trends.optJSONObject(i) returns null for a non-object entry, and the following object.optString then throws a NullPointerException. Each MarketItem is also built from an optJSONObject result that may be null, and that constructor may well reject it. Any such exception lands in the outer catch, is logged, and the method returns false, but the type and the holder stay as they were set. The Javadoc even admits this.

The cause is ordering. The branches publish their result into the message's fields first and fill it afterwards. The fix is to build into a local object, a MarketList or PriceTrend, and only assign this.type and the field once the loop completes without throwing.

Take a card whose config is {"title":"X","trends":[{"label":"a","series":[{"name":"s","data":[1,"x"]}]}]}. Today parseSegment has already set type to 4 before calling parseContent. It then becomes 42, and priceTrend holds title "X", the raw trends array and an empty trendList. getInt(1) then throws, and the segment reports false while type is 42. After the fix, the same input leaves type at 4 and priceTrend at whatever it held before, which is null on a fresh message. A well-formed config with data [1,2] behaves exactly as today: type ends at 42 and trendList holds one PriceTrendBean with data 1 and 2.

This matters more because a message can also be updated by calling parseContent directly, probably ignoring the return value. The adapter reads holders such as matchScore and buttons by type. So a type number that disagrees with a half-built holder is what gets rendered.

I considered wrapping each branch in its own try and resetting type and the holder in the catch. That needs the previous values saved first, and it repeats the cleanup per branch. Building locally and assigning at the end is simpler and cannot leave a window in which the fields disagree. I also considered skipping bad entries, such as null trend objects or non-numeric data. That would quietly change what a card contains, and the existing comment deliberately says a bad data value fails the whole card. I keep that rule and only make the failure clean.

The other four branches do not need this treatment. match_score, news, text_with_buttons and t_list use only opt getters on an options object that is known to be non-null, so nothing after their type assignment can throw. Moving their assignments would be churn. The price trend loop declares a local String named type that shadows the field. That local ends with the loop body, so it does not reach the final write to this.type. The new local is called trend so it does not clash with the field priceTrend. The trendList.clear() call on the fresh object stays, applied to the local. It is harmless, and keeping it limits the change to the ordering fix.

The shared text buffer and audioUrls are untouched by these two branches, so no other state needs protecting. The class-level note that each holder stays null unless parseContent fills it remains true, and is now stricter, since only a successful parse fills one. The parseContent Javadoc claims an exception may leave type and the holder set, which becomes false and has to be rewritten. The comment that a bad data value fails the whole card still holds.

A test should cover three cases. A price trend card with a string in a series data array should return false from parseSegment, with type still 4 and priceTrend null. A trends array holding a non-object entry should behave the same way. Calling parseContent with a failing market_list on a message that already holds a good market card should leave both type 41 and the earlier MarketList in place. The valid cases should still produce types 41 and 42 with the same holders as before.

@@ -129,9 +129,9 @@
 
     /**
      * Builds a card from cfg JSON shaped as {type, config}; it returns true only when config is an
-     * object and type is one of the six known names. An unknown name or missing config returns
-     * false without touching this.type, while an exception part way through returns false possibly
-     * after type and the holder were already set.
+     * object and type is one of the six known names. An unknown name, missing config or an
+     * exception part way through returns false without touching this.type or any holder: the
+     * market list and price trend are built locally and only stored once they are complete.
      */
     public boolean parseContent(String jsonStr) {
         try {
@@ -142,40 +142,41 @@
             if (options != null) {
                 // 盤口
                 if (str.equals("market_list")) {
-                    this.type = 41;
-                    market = new MarketList();
-                    market.title = options.optString("title", "");
+                    MarketList marketList = new MarketList();
+                    marketList.title = options.optString("title", "");
                     JSONArray itemArray = options.optJSONArray("data");
                     // A missing data array gives an empty item list rather than an error.
                     int count = (itemArray != null) ? itemArray.length() : 0;
                     for (int i = 0; i < count; i++) {
                         JSONObject item = itemArray.optJSONObject(i);
-                        market.items.add(new MarketItem(item));
+                        marketList.items.add(new MarketItem(item));
                     }
+                    // Stored only once every item is built, so a failure leaves the message as it was.
+                    this.type = 41;
+                    this.market = marketList;
                     return true;
                 }
                 // 價格走勢
                 else if (str.equals("market_price_trend")) {
-                    this.type = 42;
-                    this.priceTrend = new PriceTrend();
-                    this.priceTrend.title = options.optString("title", "");
-                    this.priceTrend.eventId = options.optInt("eventId", 0);
-                    this.priceTrend.marketId = options.optInt("marketId", 0);
-                    this.priceTrend.outcomeName1 = options.optString("outcomeName1", "");
-                    this.priceTrend.outcomePrice1 = options.optInt("outcomePrice1", 0);
-                    this.priceTrend.outcomeName2 = options.optString("outcomeName2", "");
-                    this.priceTrend.outcomePrice2 = options.optInt("outcomePrice2", 0);
+                    PriceTrend trend = new PriceTrend();
+                    trend.title = options.optString("title", "");
+                    trend.eventId = options.optInt("eventId", 0);
+                    trend.marketId = options.optInt("marketId", 0);
+                    trend.outcomeName1 = options.optString("outcomeName1", "");
+                    trend.outcomePrice1 = options.optInt("outcomePrice1", 0);
+                    trend.outcomeName2 = options.optString("outcomeName2", "");
+                    trend.outcomePrice2 = options.optInt("outcomePrice2", 0);
 
                     // The raw trends array is kept alongside the parsed trendList built below.
-                    this.priceTrend.trends = options.optJSONArray("trends");
-
-                    JSONArray trendArr = priceTrend.trends;
+                    trend.trends = options.optJSONArray("trends");
+
+                    JSONArray trendArr = trend.trends;
 
                     int count = (trendArr != null) ? trendArr.length() : 0;
 
-                    priceTrend.trendList.clear();
+                    trend.trendList.clear();
                     for (int i = 0; i < count; i++) {
-                        JSONObject object = priceTrend.trends.optJSONObject(i);
+                        JSONObject object = trend.trends.optJSONObject(i);
                         String label = object.optString("label");
                         String type = object.optString("type");
 
@@ -231,8 +232,11 @@
                         }
 
                         PriceTrendBean bean = new PriceTrendBean(label, type, seriesList, xAxisList, yAxisTicksList);
-                        this.priceTrend.trendList.add(bean);
+                        trend.trendList.add(bean);
                     }
+                    // Stored only once every trend is parsed, so a failure leaves the message as it was.
+                    this.type = 42;
+                    this.priceTrend = trend;
                     return true;
                 }
                 // 比分信息
